Paging in the topic article list breaks easily. When a "load more" request fails or returns success false, the page counter stays raised and the list stays in its loading state, so the next scroll skips a page. A slow reply from an earlier load can land after a filter change and wipe or extend the new list. Once a short page turns paging off, it stays off even after a filter change brings back a full first page. Loading more should recover from failures, ignore outdated replies, and re-enable paging on a fresh load.

Today the fragment keeps one shared counter, the static `page`, and reads it in two places. `requestArticles` sends it as `pageindex`. `handleArticles` reads it again when the reply arrives and uses it to choose between clearing and appending. Because the callback is a single field lambda, `response -> handleArticles(response)`, a reply carries nothing about which request produced it. Any decision in `handleArticles` therefore rests on whatever `page` holds at arrival time, and that can differ from the value that was sent.

The first failure is the path where a request fails. `loadNextPage` does `page++` before requesting. Errors go to `AppConfig.errorListener`, which is global and knows nothing about this list. A reply with success false, or one that throws while parsing, falls into the empty catch or skips the `if`. In all three cases `page` stays raised and `listView.onBottomComplete()` is never called. Take a first page of 15 rows, then a bottom event. `page` becomes 2 and that request fails. The list presumably keeps its bottom loading indicator. Once the view accepts another bottom event, `page` becomes 3, and rows 16 to 30 are never shown. After the change the failure path puts `page` back to 1 and completes the bottom state, so the next bottom event asks for page 2 again.

The second failure is the stale reply. The comment in `onResume` says TopicFragment2 writes the page reset and filter values, and `onResume` then reloads when `page == 1`. Suppose a page-3 request is still in flight when the user applies a filter. `page` is reset to 1 and a new page-1 request goes out. If the old page-3 reply arrives last, `handleArticles` sees `page == 1`, clears the list, builds a new adapter and shows page 3 of the old filter. If it arrives first, the new page-1 reply replaces it. The result depends on network timing. There is a milder case of the same kind: `initView` requests page 1, and `onResume` usually requests it again, so two identical page-1 replies both rebuild the adapter.

The third failure is `setHasMore`. The fragment only ever calls it with false. With one filter the topic has 12 articles, so the first page is short and paging is switched off. The user then picks a filter with 40 articles, gets a full first page of 15, and can never reach rows 16 to 40, because nothing turns paging back on.

There is also a partial-append hazard. The loop adds each bean to `articles` as it goes. If, say, the fifth element of `data` is not an object, `getJSONObject` throws after four rows are already in the list, and the catch swallows it. Once failures lead to a retry of the same page, those four rows would show up twice. So the parsing must collect into a local list and touch `articles` only after the whole reply has parsed.

My approach is to give each request its own identity. `requestArticles` takes a snapshot of `page` as `requestedPage`. It also keeps a per-instance load counter, `articleGeneration`, which goes up whenever a page-1 load starts. Both values are captured in callbacks built per request, replacing the shared `articleCallback` field. `handleArticles` then decides clear versus append from `requestedPage` rather than from the static field. It drops any reply whose generation is no longer current. A new page-1 load supersedes everything before it, which covers both the filter case and the duplicate initView/onResume pair.

I considered bumping the generation on every request, bottom loads included. That would drop a page-2 reply whenever a page-3 request started before it arrived, which loses rows. Instead a `loadingMore` flag makes `loadNextPage` ignore bottom events while a bottom load is pending. Pages then come back strictly in order, and only page-1 loads need to invalidate anything. A page-1 load also clears the flag, since it abandons whatever bottom load was pending.

I also considered making `page`, `year` and `articleType` per-instance fields. TopicFragment2 reaches `articleType` and `conditionResponse` through an instance expression, and that would still compile. Other code may well use the static form `ArticleListFragment.page`, though, and the class comment states these fields are shared and written from outside. Changing that sharing is a separate decision, so the statics stay. The new generation and loading state are per instance because they describe this fragment's own requests.

On the error side, the per-request error listener runs the fragment's failure handling and then forwards to `AppConfig.errorListener.onErrorResponse(error)`. Whatever the global listener does today, presumably showing a message, still happens. This relies on `HttpRequest.addRequest` taking a Volley `Response.ErrorListener` in that position, which is probably so, since `AppConfig.errorListener` is passed there now. Still to check: the signature matches. The unsuccessful-reply path and the parse-exception path route into the same failure handling. The rollback only happens when `requestedPage > 1` and `page` still equals `requestedPage`, so an outside reset to 1 in the meantime is not overwritten. For a failed page-1 load the old rows stay on screen and only the bottom state is completed, which matches the current success path that also calls `onBottomComplete` on page 1.

For paging, the success path now calls `listView.setHasMore(rows.size() >= 15)`. On later pages this gives false for a short page as before, and true for a full page, where paging was presumably already on because a bottom load happened. On page 1 it re-enables paging after a filter change. The comment about an exactly-15 last page costing one extra empty request remains true. The request parameters and the signature string are untouched, so the server protocol stays the same, and `page` still goes out as `pageindex`, equal to the snapshot at send time.

Two comments become false and must be rewritten. The class header says only that reaching the bottom increments the page. The `loadNextPage` comment claims `handleArticles` sees a page above 1, which no longer describes how the choice is made. `onResume` and `initView` keep their behaviour and their comments.

A test should pin down the following. A failed page-2 request leaves `page` at 1 and calls `onBottomComplete`. A success-false reply behaves the same way. A reply with a malformed fifth element leaves `articles` unchanged. A page-3 reply delivered after a newer page-1 request is ignored, whichever order the replies arrive in. A second bottom event while one is pending does not raise `page`. A full page-1 reply after a short one turns `setHasMore` back to true.

@@ -2,7 +2,9 @@
  * Shows a topic's articles as a list that loads 15 at a time. initView resets page to 1 and
  * requests the first page. requestArticles posts a signed request, and handleArticles parses the
  * reply into ArticleInfoBean rows, replacing the list on page 1 and appending on later pages.
- * Reaching the bottom of the list increments page and requests again. The static page, year,
+ * Reaching the bottom of the list increments page and requests again, one bottom load at a time; a
+ * failed load puts page back so the same page is asked for next, and a reply from a load that a
+ * later page-1 load has replaced is dropped. The static page, year,
  * articleType and conditionResponse fields are shared by every instance and are also written from
  * outside. onResume refetches the filter conditions through requestCondition when the cached copy
  * is missing or belongs to another topic.
@@ -58,8 +60,17 @@
      * fragment's current topic.
      */
     private Response.Listener<String> conditionCallback = response -> handleCondition(response, topicId);
-    private Response.Listener<String> articleCallback = response -> handleArticles(response);
     private String title;
+    /**
+     * Counts page-1 loads started by this fragment. Each reply carries the value current when its
+     * request was sent, and a reply whose value is no longer current is dropped.
+     */
+    private int articleGeneration;
+    /**
+     * True while a bottom load waits for its reply, so a second bottom event does not request the
+     * page after it before this one has arrived.
+     */
+    private boolean loadingMore;
 
     public ArticleListFragment() {
     }
@@ -84,51 +95,84 @@
         }
     }
 
-    private void handleArticles(String strOrig) {
+    private void handleArticles(String strOrig, int requestedPage, int generation) {
+        // A reply for a load that a later page-1 load has replaced is dropped, so a slow reply
+        // cannot overwrite or extend the list built for newer filters.
+        if (generation != articleGeneration) {
+            return;
+        }
+        ArrayList<ArticleInfoBean> rows = new ArrayList<>();
         try {
             JSONObject jo = new JSONObject(strOrig);
-            if (jo.getBoolean("success")) {
-                // Page 1 means a fresh load, either the first one or one after a filter change, so
-                // earlier rows are dropped before the new ones are added.
-                if (page == 1) {
-                    articles.clear();
-                }
-                JSONArray ja = jo.getJSONArray("data");
-                int length = ja.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject obj = ja.getJSONObject(i);
-                    ArticleInfoBean bean = new ArticleInfoBean();
-                    // optString and optInt return an empty string or 0 for a missing key, so a row
-                    // with absent fields is still added.
-                    bean.setTitle(obj.optString("Title_c"));
-                    bean.setId(obj.optString("ResourceID"));
-                    bean.setYears(obj.optString("CreateTime"));
-                    bean.setLanguage(obj.optInt("language"));
-                    articles.add(bean);
-                }
-                // A new adapter is built and attached only for page 1. Later pages grow the same
-                // list that the existing adapter holds and only notify it.
-                if (page == 1) {
-                    adapter = new ArticleListAdapter(getActivity(), articles, null, 0);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                // A short page ends paging. With pagesize 15, a reply of 12 rows turns off further
-                // bottom loads, while exactly 15 rows keeps them on. A last page of exactly 15
-                // therefore costs one more request, which returns 0 rows.
-                if (ja.length() < 15) {
-                    listView.setHasMore(false);
-                }
-                // Reached only after a successful parse; a failed or unsuccessful reply skips this
-                // call.
-                listView.onBottomComplete();
+            if (!jo.getBoolean("success")) {
+                handleArticlesFailure(requestedPage, generation);
+                return;
+            }
+            JSONArray ja = jo.getJSONArray("data");
+            int length = ja.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject obj = ja.getJSONObject(i);
+                ArticleInfoBean bean = new ArticleInfoBean();
+                // optString and optInt return an empty string or 0 for a missing key, so a row
+                // with absent fields is still added.
+                bean.setTitle(obj.optString("Title_c"));
+                bean.setId(obj.optString("ResourceID"));
+                bean.setYears(obj.optString("CreateTime"));
+                bean.setLanguage(obj.optInt("language"));
+                rows.add(bean);
             }
         } catch (Exception e) {
-        }
+            handleArticlesFailure(requestedPage, generation);
+            return;
+        }
+        loadingMore = false;
+        // The rows are applied only once the whole reply has parsed, so a reply that fails part
+        // way leaves the list as it was and a retry of the same page does not repeat rows.
+        // Page 1 means a fresh load, either the first one or one after a filter change, so
+        // earlier rows are dropped before the new ones are added.
+        if (requestedPage == 1) {
+            articles.clear();
+        }
+        articles.addAll(rows);
+        // A new adapter is built and attached only for page 1. Later pages grow the same
+        // list that the existing adapter holds and only notify it.
+        if (requestedPage == 1) {
+            adapter = new ArticleListAdapter(getActivity(), articles, null, 0);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // A short page ends paging. With pagesize 15, a reply of 12 rows turns off further
+        // bottom loads, while exactly 15 rows keeps them on. A last page of exactly 15
+        // therefore costs one more request, which returns 0 rows. A full first page turns
+        // paging back on after a filter change that follows a short page.
+        listView.setHasMore(rows.size() >= 15);
+        listView.onBottomComplete();
+    }
+
+    private void handleArticlesFailure(int requestedPage, int generation) {
+        if (generation != articleGeneration) {
+            return;
+        }
+        loadingMore = false;
+        // page was raised before the failed request was sent; putting it back lets the next
+        // bottom event ask for the same page again instead of skipping it. An outside reset to
+        // page 1 in the meantime is left alone.
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        listView.onBottomComplete();
     }
 
     private void requestArticles() {
+        // The reply and error callbacks are built for this request so they see the page and load
+        // it was sent for, not the shared page at the time the reply arrives.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            articleGeneration++;
+            loadingMore = false;
+        }
+        final int generation = articleGeneration;
         // The millisecond timestamp is sent as timespan and also mixed into the signature, so each
         // request gets a different sign.
         String t = "" + System.currentTimeMillis();
@@ -147,7 +191,12 @@
         // order.
         String sign = AppHelper.md5("get_topics_article_list" + t + topicId + year + articleType + "4" + page + "15" + "YOUR_APP_KEY");
         params.put("sign", sign);
-        HttpRequest.addRequest(params, "https://service.example/webapi/topicshandler.ashx", 1, articleCallback, AppConfig.errorListener, AppConfig.requestQueue);
+        Response.Listener<String> articleCallback = response -> handleArticles(response, requestedPage, generation);
+        Response.ErrorListener articleErrorCallback = error -> {
+            handleArticlesFailure(requestedPage, generation);
+            AppConfig.errorListener.onErrorResponse(error);
+        };
+        HttpRequest.addRequest(params, "https://service.example/webapi/topicshandler.ashx", 1, articleCallback, articleErrorCallback, AppConfig.requestQueue);
     }
 
     private void requestCondition() {
@@ -164,10 +213,14 @@
 
     @SensorsDataInstrumented
     private void loadNextPage(View view) {
-        // Incremented before the request, so handleArticles sees a page above 1 and appends
-        // instead of replacing.
-        page++;
-        requestArticles();
+        // Incremented before the request, so the request is sent for a page above 1 and its reply
+        // appends instead of replacing. A bottom event while a bottom load is still pending is
+        // ignored; that pending reply completes the bottom state.
+        if (!loadingMore) {
+            page++;
+            loadingMore = true;
+            requestArticles();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
